On the community profile page, tapping the time or heat tab orders only the posts already loaded. Posts fetched later by scrolling go to the end in server order, and pull-to-refresh brings the whole list back in server order while the tab still looks selected. The chosen order should hold for every post the page loads afterwards, by paging or by refresh, even when that puts a new post above the reader's position. Posts with equal values keep their loading order. Until a tab is tapped, the server's order must stay as it is.

The sort tabs act once. `sortDynamic` takes `what`, recolours the two tabs, sorts `mDynamicList` and rebinds everything, and then forgets which tab was tapped. Nothing in the class remembers the choice, so code that adds posts later has no means of respecting it. The comment at the end of that function admits as much: later pages are appended at the end in server order.

That matters because the screen goes on claiming the order. The tab colours change only when a tab is tapped, while the list under them drifts with each page. `requestDynamic` makes it plainer: it clears the list and loads page 1, so after a refresh the heat tab is still dark while the posts sit in whatever order the server sent.

A small example shows the paging case. Say the heat tab is active and the loaded posts have `hotValue` 90, 40 and 10, and the next response brings 60 and 5. Today each new post goes through `mDynamicList.add(dynamic)`, so the reader gets 90, 40, 10, 60, 5. With the order kept, the result is 90, 60, 40, 10, 5. Refresh behaves the same way: the cleared list fills in server order today and should fill in heat order instead.

So the first need is state. I add `mSortType`, which is null until a tab is tapped and then holds the same 0 or 1 that `sortDynamic` already receives. I prefer null to a default of 0, because defaulting to time would impose an order on the first load that nobody asked for. I can't tell from this code that the server's order equals descending `createTime`, so before any tap a new post has to go at the end, exactly as it does now.

For using that state there are two routes. One is to append the page as today and call the full sort again once the loop ends. That is short, but it finishes with `notifyDataSetChanged`, which rebinds every row each time the reader hits the bottom, and it throws away what the present loop takes care to do, namely announce each post individually so visible rows keep their state. The other is to put each post straight into its place and announce that position. I take the second.

Asking the server for sorted pages would be the purest answer, since then page 2 could never contain something hotter than page 1. But the page request appears to carry only a page number, a page size and a user id, and inventing a sort parameter would change the protocol. The order can therefore only be right among the posts loaded so far, which is also all that the existing sort promises.

The place for a new post is one past the last loaded post that sorts before it or ties with it. For 60 against 90, 40, 10, the last such post is 90 at position 0, so the new one goes to 1. For 5 against 90, 60, 40, 10, it is the 10 at position 3, so the new one goes to 4. If nothing qualifies the search gives -1 and the post lands at 0, which also covers the empty list after a refresh.

Searching from the end has two advantages. When the server's order roughly agrees with the tab, the match is found almost at once, because new posts belong near the bottom. It also settles ties: with loaded times 300 and 100, another post with time 100 goes after the existing 100 and not before it. That matches the stable sort, where equal keys compare as 0 and keep their order, so tapping the same tab again does not reshuffle anything.

Both the one-off sort and the placement must agree on what comes first, so the comparison has to live in one function. The present comparator spells out descending order with two nested `when` expressions, returning 0, -1 or 1. `compareByDescending` on `createTime` or `hotValue` says the same: times 200 and 100 give a negative result, 100 and 200 a positive one, and equal values give 0. I keep the existing rule that any `what` other than 0 means heat.

One piece of `loadPage` would turn harmful if I left it alone. `index` is computed as `i + (mCurPage - 1) * mPageSize`, and a post without images is written back to `mDynamicList[index]`. That is harmless only while the post really sits there. With 30 posts loaded and the first post of page 2 belonging at position 1, the formula still gives 30, which after insertion holds the old last post. The write would replace that post with a second copy of the new one, and a real post would vanish.

So `index` has to be the position the post was actually given. With that, the write-back becomes pointless, because the object is already there, and so does the bounds check in front of it. Only the row notification remains. The avatar and thumbnail callbacks should need nothing: the existing comment says they look up the current position of their post, and an insertion above is the same situation for them as a sort.

There is one change a reader will notice beyond the order itself. A hotter post from a later page can now land above what is on screen, instead of always appearing below it. I accept that, since it is what an ordered list means, and announcing single insertions should let the `RecyclerView` hold on to the rows being read. A full rebind after every page would serve that reader worse.

The choice lives only as long as the screen, in a private field, so opening another profile starts with no order chosen. The two other screens that open this activity do so through an ordinary `Intent`, and nothing about that changes. I leave `requestDynamic` alone except for its comment, which should state that the chosen order deliberately survives the reset; otherwise someone may later clear it along with the paging fields.

Tests should pin down a few cases. With no tab tapped, two pages come out in exactly the order received. With heat chosen, 90, 40, 10 followed by 60 and 5 gives 90, 60, 40, 10, 5, and a refresh returning the posts in another order gives the same list. A tie lands after the loaded post. Most important is a post without images placed in the middle: the list must grow by exactly one and still hold every earlier post once.

@@ -4,8 +4,9 @@
  * from the intent, wires the list, scroll paging, pull-to-refresh and app bar listeners, then
  * calls refresh. refresh fires the profile request, resets the list and loads post page 1, and
  * paints the follow button from local preferences. requestPerson chains up to three requests (user
- * detail, coach list, coach certificate) to fill the header, while loadPage appends mapped posts
- * to mDynamicList and starts per-post avatar and thumbnail loads that write back into the same
+ * detail, coach list, coach certificate) to fill the header, while loadPage adds mapped posts to
+ * mDynamicList, at the end or where the chosen sort tab (mSortType) puts them, and starts
+ * per-post avatar and thumbnail loads that write back into the same
  * post objects. mCurPage, mMaxPage and mLoading are shared by loadPage and the scroll listener to
  * decide when another page may be requested, and incoming broadcasts repaint the follow button or
  * replace one post and reload the header.
@@ -107,6 +108,11 @@
      * request for the same page.
      */
     private var mLoading = false
+    /**
+     * Sort tab chosen by the user (0 time, 1 heat), or null while none has been tapped; posts
+     * loaded later are placed in this order, and with null they stay in server order.
+     */
+    private var mSortType: Int? = null
 
     //防重复刷新
     private var mLastRefreshStamp = System.currentTimeMillis()
@@ -469,7 +475,8 @@
     //请求动态列表
     private fun requestDynamic() {
         // Resets paging and empties the list before page 1 is requested. The adapter is
-        // notified of the cleared list at once.
+        // notified of the cleared list at once. mSortType is kept on purpose, so the reloaded
+        // posts follow the tab that is still highlighted.
         mCurPage = 1
         mMaxPage = 1
         mDynamicList.clear()
@@ -545,15 +552,12 @@
                             dynamic.imgDrawableList = list
                         }
 
-                        mDynamicList.add(dynamic)
                         // Each post is inserted and announced individually, so already-visible
-                        // rows keep their state while a page is appended.
-                        mDynamicAdapter.notifyItemInserted(mDynamicList.size - 1)
-                        // Absolute position of this item across all loaded pages, e.g. item 4 of
-                        // page 3 with page size 30 is 4 + 2*30 = 64. The async avatar and
-                        // thumbnail callbacks below look up the item's current position instead,
-                        // since a sort or refresh can move it.
-                        val index = i + (mCurPage - 1) * mPageSize
+                        // rows keep their state while a page is added. The returned position is
+                        // valid only within this pass; the async avatar and thumbnail callbacks
+                        // below look up the item's current position instead, since a later
+                        // insertion, sort or refresh can move it.
+                        val index = insertDynamic(dynamic)
 
                         //头像
                         HttpUserUtil().postGetHeadPic(item.createUserId, object : HttpBaseUtil.OnResponseListenerBase {
@@ -623,13 +627,10 @@
                                     })
                             }
                         } else {
-                            // Posts without images get no drawable list, and the row at the
-                            // computed absolute index is rebound.
+                            // Posts without images get no drawable list, and the row where the
+                            // post was just inserted is rebound.
                             dynamic.imgDrawableList = null
-                            if (mDynamicList.size > index) {
-                                mDynamicList[index] = dynamic
-                                mDynamicAdapter.notifyItemChanged(index)//刷新图片
-                            }
+                            mDynamicAdapter.notifyItemChanged(index)//刷新图片
                         }
                     }
                     //处理分页数据
@@ -727,44 +728,39 @@
                 tv_by_hot.setTextColor(mContext.resources.getColor(R.color.colorBlackFont))
             }
         }
-        // Both sorts are descending. Equal keys compare as 0, so ties keep their order under the
-        // stable sort. The async image callbacks look up each item's current position, so they
-        // follow the sorted order.
-        Collections.sort(mDynamicList, object : Comparator<FriendCommunityDynamicBean> {
-            override fun compare(o1: FriendCommunityDynamicBean, o2: FriendCommunityDynamicBean): Int {
-                //从大到小
-                if (when (what) {
-                        0 -> {
-                            // Worked example: createTime 200 against 100 passes this test and is
-                            // not equal, so -1 puts the newer post first; 100 against 200 falls
-                            // through to return 1.
-                            o1.createTime >= o2.createTime
-                        }
-                        else -> {
-                            o1.hotValue >= o2.hotValue
-                        }
-                    }
-                ) {
-                    return if (when (what) {
-                            0 -> {
-                                o1.createTime == o2.createTime
-                            }
-                            else -> {
-                                o1.hotValue == o2.hotValue
-                            }
-                        }
-                    ) {
-                        0
-                    } else {
-                        -1
-                    }
-                }
-                return 1
-            }
-        })
-        // A full rebind is needed because any position may have changed. Sorting covers only
-        // loaded posts; pages loaded later are appended at the end in server order.
+        // Remembered so that insertDynamic can keep this order for posts loaded later.
+        mSortType = what
+        // Equal keys compare as 0, so ties keep their order under the stable sort. The async
+        // image callbacks look up each item's current position, so they follow the sorted order.
+        Collections.sort(mDynamicList, sortComparator(what))
+        // A full rebind is needed because any position may have changed.
         mDynamicAdapter.notifyDataSetChanged()
     }
 
+    //排序规则，从大到小（0：时间 1：热度）
+    private fun sortComparator(what: Int): Comparator<FriendCommunityDynamicBean> {
+        return when (what) {
+            0 -> compareByDescending<FriendCommunityDynamicBean> { it.createTime }
+            else -> compareByDescending<FriendCommunityDynamicBean> { it.hotValue }
+        }
+    }
+
+    //按当前排序插入一条动态，返回插入位置
+    private fun insertDynamic(dynamic: FriendCommunityDynamicBean): Int {
+        val sortType = mSortType
+        val pos = if (sortType == null) {
+            // No tab tapped yet: keep the server order.
+            mDynamicList.size
+        } else {
+            // Goes right after the last post that sorts before it or ties with it. Worked
+            // example: heat 60 against 90, 40, 10 gives position 1; with no such post
+            // indexOfLast is -1 and the new one goes to the top.
+            val comparator = sortComparator(sortType)
+            mDynamicList.indexOfLast { comparator.compare(it, dynamic) <= 0 } + 1
+        }
+        mDynamicList.add(pos, dynamic)
+        mDynamicAdapter.notifyItemInserted(pos)
+        return pos
+    }
+
 }
